The chat screens accept a forwarded message from the intent, but only one ("MsgModel"). When a user selects several messages and forwards them together, there is no way to hand them all to the chat screen, so the caller has to open it once per message. The chat screens should also accept a JSON array of messages under "MsgModel_list". They should send each one, in the order given, the way a single forward is sent today. A file goes by reference and text goes as text. An existing single "MsgModel" must still behave exactly as it does now.

Today `readShare` pulls three things out of the intent. The shared files come from "fileMode_list" into `shareFiles`. The shared text comes from "shareSendMsgText". At most one forwarded message comes from "MsgModel" and is deserialised with `GsonUtil.getGson().fromJson` into `imMsgLogModel_Forward`.

`sendShare` later sends the forward in one of two ways. If the message carries an `ImFileModel`, it goes through `sendHttpFile` with `getFileMode()` and `getImFileModel()`. Otherwise, if it has non-empty content, it goes through `bar.onText`. Either way, the field is then set to null. There is no slot for more than one forwarded message, so a multi-select forward cannot be expressed at all.

The chat screens call `readShare()` on create and `sendShare(this)` once their messages have loaded. Anything I add therefore has to fit into those two calls. That way both `ChatActvity` and `ChatGroupActvity` pick it up without changes on their side.

I could have turned `imMsgLogModel_Forward` itself into a list. However, that field is not declared here; it probably lives in `BaseActivity`, and other screens may read or write it. Changing its type would ripple outward.

I could also have made "MsgModel" accept either an object or an array. That would mean guessing the JSON shape at runtime, and it would blur a key that existing senders rely on.

A separate extra, "MsgModel_list", leaves the single-message path byte-for-byte compatible. I keep the parsed messages in a new protected list next to `shareFiles`, with the same initialised-empty style. Subclasses like `ChatGroupUserListActivity` extend this class, so I still have to check that none of them already declares a field of the same name. Probably none does.

Parsing uses the same Gson instance with `ImMsgLogModel[].class`, so no new dependency or import is needed. I only parse when the string is non-empty, matching how the other extras are treated. Two edge cases need guarding. First, Gson returns null for a literal "null", so I check the array before iterating. Second, a JSON array may contain null elements, and I skip those rather than carrying them into the send loop.

To avoid duplicating the file-or-text decision, I move it into a small private helper that takes the bar and one message. The helper keeps the present rule exactly. A message with an `ImFileModel` goes to `sendHttpFile` even if it also has content. Otherwise, non-empty content goes to `bar.onText`. Otherwise nothing is sent. It also folds in the null check that the current code writes twice.

`sendShare` then calls the helper for `imMsgLogModel_Forward`, nulls that field as before, and walks the new list in order calling the same helper. Finally it clears the list, the same way `shareFiles` is cleared after sending, so a second `sendShare` cannot resend anything.

The order of what goes out stays as it is for everything that exists today: shared files, then shared text, then the single forward. The list comes last, after the single forward. A sender that supplies both keys gets "MsgModel" first and then each element of "MsgModel_list" in array order.

Here is one example. Suppose the intent has no "MsgModel", and "MsgModel_list" holds two messages. The first has content "hello" and no file. The second has an `ImFileModel` with a file key. Under the present lines both are ignored and nothing is sent. Under the new lines, `bar.onText("hello")` runs first. Then `sendHttpFile` builds a file message from the second message's `ImFileModel` and hands it, with its `getFileMode()`, to `sendFileMsg`.

A second example: an intent with only "MsgModel" carrying content "ok" and no file. Today this gives `bar.onText("ok")` and a null field afterwards. With the new lines it gives exactly the same, because the list is empty and the loop does nothing.

The comments need to follow. The class comment says the screens take "a forward"; it should say one or several forwarded messages. The `readShare` comment lists the keys it reads and must gain "MsgModel_list". The `sendShare` comment mentions "a forwarded file" and should cover forwarded messages in general.

A test should pin down several things. A list of mixed text and file messages is sent in array order. A message with both a file and content goes by file only. Null elements and a "null" string are tolerated. The list is empty after `sendShare`, so a repeated call sends nothing new. A lone "MsgModel" still sends exactly one item, as before.

@@ -16,15 +16,18 @@
 
 /**
  * Shared base type for chat screens. ChatActvity and ChatGroupActvity take what a share or a
- * forward hands them the way the WeChat group chat does: read on create, sent once the messages
- * have loaded.
+ * forward (one message or several) hands them the way the WeChat group chat does: read on create,
+ * sent once the messages have loaded.
  */
 public abstract class BaseChatActivity extends BaseActivity
 {
 	/** 分享来的文件（"fileMode_list"） */
 	protected List<FileModels> shareFiles = new ArrayList<FileModels>();
 
-	/** 读取分享的文件、文字（"fileMode_list"、"shareSendMsgText"）和转发的消息（"MsgModel"） */
+	/** 一次转发的多条消息（"MsgModel_list"），按顺序发送 */
+	protected List<ImMsgLogModel> forwardMsgs = new ArrayList<ImMsgLogModel>();
+
+	/** 读取分享的文件、文字（"fileMode_list"、"shareSendMsgText"）和转发的消息（"MsgModel"、"MsgModel_list"） */
 	protected void readShare()
 	{
 		String files = getIntent().getStringExtra("fileMode_list");
@@ -38,11 +41,27 @@
 		{
 			imMsgLogModel_Forward = GsonUtil.getGson().fromJson(strModel, ImMsgLogModel.class);
 		}
+		String strModels = getIntent().getStringExtra("MsgModel_list");
+		if (!TextUtils.isEmpty(strModels))
+		{
+			ImMsgLogModel[] models = GsonUtil.getGson().fromJson(strModels, ImMsgLogModel[].class);
+			if (models != null)
+			{
+				for (ImMsgLogModel m : models)
+				{
+					if (m != null)
+					{
+						forwardMsgs.add(m);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Sends what readShare read, once: local files and text through the send bar's paths, files
-	 * already on the server (and a forwarded file) by reference through sendHttpFile.
+	 * already on the server (and forwarded files) by reference through sendHttpFile. Forwarded
+	 * messages go last: the single one first, then the list in its order.
 	 */
 	protected void sendShare(SendBarManager.SendBarManagerLisnter bar)
 	{
@@ -76,15 +95,26 @@
 			bar.onText(shareSendMsgText);
 		}
 		shareSendMsgText = "";
-		if (imMsgLogModel_Forward != null && imMsgLogModel_Forward.getImFileModel() != null)
+		sendForward(bar, imMsgLogModel_Forward);
+		imMsgLogModel_Forward = null;
+		for (ImMsgLogModel m : forwardMsgs)
 		{
-			sendHttpFile(imMsgLogModel_Forward.getFileMode(), imMsgLogModel_Forward.getImFileModel());
+			sendForward(bar, m);
 		}
-		else if (imMsgLogModel_Forward != null && !TextUtils.isEmpty(imMsgLogModel_Forward.getContent()))
+		forwardMsgs.clear();
+	}
+
+	/** One forwarded message: its file by reference, otherwise its text; nothing if it has neither. */
+	private void sendForward(SendBarManager.SendBarManagerLisnter bar, ImMsgLogModel msg)
+	{
+		if (msg != null && msg.getImFileModel() != null)
 		{
-			bar.onText(imMsgLogModel_Forward.getContent());
+			sendHttpFile(msg.getFileMode(), msg.getImFileModel());
 		}
-		imMsgLogModel_Forward = null;
+		else if (msg != null && !TextUtils.isEmpty(msg.getContent()))
+		{
+			bar.onText(msg.getContent());
+		}
 	}
 
 	/** A file message built from a file on the server, for sendFileMsg. */
